EllipticalIconButton fixes its geometry too early. The clickable ellipse is built on the first hit test and never again, so a button that is tested before layout, or resized later, keeps the wrong hit area and may ignore clicks for good. The preferred size is also settled once, at construction: an icon whose size only becomes known later, or a replacement icon of another size, never counts. The hit area should always match the current bounds, and the preferred size should follow the current icon unless a caller has set one explicitly.

The button takes two geometric decisions, and both are made once. The constructor reads the icon's width and height and, if both are positive, freezes them with setPreferredSize. The hit test builds an Ellipse2D from getWidth and getHeight the first time it finds a usable icon size, stores it in hitShape, and uses that object from then on. Nothing in either place reacts when the bounds or the icon change afterwards.

The hit area is the more harmful half. Take a button with a 40 by 40 icon and a call to contains(20, 20) before layout, while the component is still 0 by 0. The icon size is known, so the present code caches an ellipse of zero size and returns false. After layout gives the button 40 by 40, the same call still consults the empty ellipse and still returns false. Every point does, so the button is dead to the mouse.

A later resize fails more quietly. Suppose the ellipse is cached at 40 by 40 and a layout then stretches the button to 80 by 80. The point (60, 40) lies inside the ellipse inscribed in the new bounds, but the cached one ends at x = 40, so the answer is false. With the shape rebuilt for the current size the answer is true. A corner point such as (1, 1) at 40 by 40 is outside the ellipse both before and after, and that has to remain so.

For the hit shape I compare the cached ellipse's width and height with the component's at each test and rebuild on a mismatch. A component listener or an override of a bounds setter would also work, but either one spreads the rule over two places and depends on being notified in time. The comparison costs two number checks and cannot go stale. It needs the field to be typed as Ellipse2D instead of Shape, because Shape has no width and height accessors of its own.

The preferred size has a different flaw. When the icon reports no size, the constructor only registers the button as image observer and leaves the preferred size to the look and feel. Nothing there takes up the real dimensions later. Waiting for the icon itself to report them is not enough either: ImageIcon records its width and height when the image is loaded into it, so an icon that starts at -1 keeps saying -1 even after the underlying image knows better. That also means the present hit test would go on returning false for such an icon.

So I want one private helper, getIconSize, that answers the question for everyone. It takes the icon's own dimensions, and when either is not positive and the icon is an ImageIcon with an image, it asks the image directly with the button as observer. It returns null unless both values are positive. The constructor, the hit test and the preferred size all use it, so they cannot disagree about whether the size is known. An ImageIcon without an image simply counts as unknown.

For the preferred size I override getPreferredSize instead of calling setPreferredSize again whenever something changes. Calling the setter repeatedly would overwrite a size that a caller chose on purpose, and there would be no way to tell the two apart. With the override, an explicit size wins through isPreferredSizeSet, a known icon size comes next, and an unknown icon falls back to the inherited answer, just as it does now. When an icon is replaced by one of another size, Swing's own setIcon already asks for a new layout, and the override then gives that layout the right number.

There is a visible side effect. The constructor no longer sets a preferred size, so isPreferredSizeSet returns false on a fresh button, and setPreferredSize(null) now brings back the icon size rather than the look and feel's. For a fresh button with a 40 by 40 icon, getPreferredSize still gives 40 by 40. I think both differences are what one would expect from a button that follows its icon.

An image that delivers its size late also has to trigger a layout, otherwise the new preferred size is never asked for. I override imageUpdate for that: if the flags carry a width or a height and the image belongs to the current normal icon, the button revalidates and repaints, then hands over to the inherited method and returns its result. Matching the image matters because the pressed icon's image can report to the same component, and it does not determine the size. Width and height may arrive separately; the helper answers null until both are there, so a half-known size is never used. Updates may come from an image loading thread, and revalidate and repaint are both meant to cope with that.

FocusAwareHelpButton extends this class, so the constructor keeps its signature and the new helper stays private. Its own behaviour probably does not depend on a preferred size being explicitly set, but that is worth checking. One deliberate shift is that the hit test now asks for the icon size every time, so a button whose icon is replaced by one of unknown size stops accepting hits until that size arrives, which agrees with the comment on contains.

Tests should pin down four things: a hit test at zero size followed by setSize(40, 40) accepts (20, 20) but rejects (1, 1); a further resize to 80 by 80 accepts (60, 40); swapping in an icon of another size changes getPreferredSize; and a size set by the caller survives that swap. The late-loading case can be driven by an ImageIcon subclass that reports -1 for its dimensions while holding an ordinary BufferedImage, which should yield the image's size.

@@ -2,8 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Shape;
+import java.awt.Image;
 import java.awt.geom.Ellipse2D;
+import java.awt.image.ImageObserver;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -11,7 +12,8 @@
 import javax.swing.JButton;
 
 /**
- * An EllipticalIconButton is a button whose hit area is the ellipse
+ * An EllipticalIconButton is a button that prefers the size of its icon,
+ * unless a preferred size is set, and whose hit area is the ellipse
  * inscribed in the button bounds.  This button always places the icon image at 0,0. 
  */
 
@@ -21,7 +23,7 @@
     * cache the shape for hit test
     */
     
-   private Shape hitShape = null;
+   private Ellipse2D hitShape = null;
 
    /**
     * public constructor for EllipticalIconButton; shows the pressed icon when pressed
@@ -34,16 +36,45 @@
       super(icon);
       setOpaque(false);
       setPressedIcon(pressed);
-      int width = icon.getIconWidth();
-      int height = icon.getIconHeight();
-      if ((width <= 0) || (height <= 0))
+      if (getIconSize() == null)
         {
          icon.setImageObserver(this);
         }
-       else
+     }
+
+   /**
+    * the preferred size is the size of the current icon, unless a size
+    * was set explicitly or the icon size is still unknown.
+    */
+
+   public Dimension getPreferredSize()
+     {
+      Dimension iconSize = getIconSize();
+      if (isPreferredSizeSet() || (iconSize == null))
         {
-         setPreferredSize(new Dimension(width, height));
+         return (super.getPreferredSize());
         }
+      return (iconSize);
+     }
+
+   /**
+    * determine the size of the current icon.  An ImageIcon does not notice when
+    * its image gets a size later on, so the image itself is asked in that case.
+    * @return the size, or null as long as it is unknown
+    */
+
+   private Dimension getIconSize()
+     {
+      Icon icon = getIcon();
+      int width = (icon == null) ? 0 : icon.getIconWidth();
+      int height = (icon == null) ? 0 : icon.getIconHeight();
+      Image image = (icon instanceof ImageIcon) ? ((ImageIcon)icon).getImage() : null;
+      if ((image != null) && ((width <= 0) || (height <= 0)))
+        {
+         width = image.getWidth(this);
+         height = image.getHeight(this);
+        }
+      return (((width > 0) && (height > 0)) ? new Dimension(width, height) : null);
      }
 
    /**
@@ -61,18 +92,14 @@
    public boolean contains(int x, int y)
      {
       boolean result = false;
-      if (hitShape == null)
+      if (getIconSize() != null)
         {
-         Icon icon = getIcon();
-         int width = icon.getIconWidth();
-         int height = icon.getIconHeight();
-         if ((width > 0) && (height > 0))
+         int width = getWidth();
+         int height = getHeight();
+         if ((hitShape == null) || (hitShape.getWidth() != width) || (hitShape.getHeight() != height))
            {
-            hitShape = new Ellipse2D.Float(0.0f, 0.0f, getWidth(), getHeight());
+            hitShape = new Ellipse2D.Float(0.0f, 0.0f, width, height);
            }
-        }
-      if (hitShape != null)
-        {
          result = hitShape.contains(x,y);
         }
       return (result);
@@ -106,4 +133,20 @@
       //do nothing
      }
 
+   /**
+    * lay out the button again when the image of the icon gets its size.
+    */
+
+   public boolean imageUpdate(Image image, int flags, int x, int y, int width, int height)
+     {
+      Icon icon = getIcon();
+      boolean sized = (flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0;
+      if (sized && (icon instanceof ImageIcon) && (((ImageIcon)icon).getImage() == image))
+        {
+         revalidate();
+         repaint();
+        }
+      return (super.imageUpdate(image, flags, x, y, width, height));
+     }
+
   } // public class EllipticalIconButton extends JButton
